Once a pneumea flower is placed, its colour is fixed. The only way to get a different colour in that spot is to break the flower, find a stack of the wanted colour and place it again. Flowers from world generation are also stuck with whatever colour they spawned with. Using a dye on a placed flower should recolour it in place. It should consume one dye in survival and none in creative. A dye that matches the current colour should leave the flower alone and let the click behave as it does today.

The flower keeps its colour as the COLOR property, and the metadata maps straight to it. func_176203_a reads a colour from metadata through EnumDyeColor.func_176764_b. func_176201_c writes it back with func_176765_a. func_180651_a returns that same metadata as the drop damage. The creative list adds one stack per EnumDyeColor value. Everything about the colour is settled when the block is placed, and nothing changes it afterwards. The block does not override the right-click handler, so clicking a flower with anything in hand does nothing to it.

Since the colour lives entirely in the block state, recolouring only needs the block state set again with a new COLOR value. Nothing else has to change. Drops, pick-block and the texture lookup in getTextureForState all go through func_176201_c, so they follow the new state automatically. The sprite cell (colour, 7) moves to the new column with no further work.

I handle this in func_180639_a, the activation callback, and read the held stack with player.func_184586_b(hand). A small private helper maps a stack to a colour. It returns null unless the stack is non-empty and its item is Items.field_151100_aY. Otherwise it returns EnumDyeColor.func_176766_a(damage). That is the dye-damage lookup, not the metadata lookup the block uses for its own state. The two orders are reversed: ink sac has dye damage 0 and means BLACK, which is block metadata 15. Using func_176764_b here would turn an ink sac into a white flower, so the distinction matters and a test should pin it down.

I considered putting the dye logic in the item class or in a global interaction event instead. Both would pull a block-specific rule away from the block that owns the COLOR property, and the event version would run on every right-click in the world. Overriding the block's own activation keeps it local. It also applies to both the plain and the shimmering variants, since they are the same class with a different flag.

If the dye colour equals the current colour, the handler returns false and touches nothing. The click then falls through to normal item use, exactly as today. Bone meal has dye damage 15, so it counts as white dye. On a white flower it does nothing new, and on any other colour it turns the flower white. That fits the flower's purely decorative role. Any non-dye item also returns false, so behaviour for other items is unchanged.

State changes happen only when world.field_72995_K is false. The client still returns true so the hand swings and the dye is not also used as an item. The server sets the new state with func_175656_a and shrinks the held stack by one with func_190918_g, unless player.field_71075_bZ.field_75098_d says the player is in creative. The block is the same instance, only its property changes. The world generator keeps building states through func_177226_a with a colour, TileEntityPneumea keeps checking instanceof BlockPneumeaFlower, and both are unaffected.

Here are two examples. A white flower (meta 0) clicked with lapis (dye damage 4) does nothing today. With the change it becomes BLUE, the drop damage becomes BLUE's metadata, the texture cell moves to that column on row 7, and a survival player loses one lapis. A red flower clicked with an ink sac becomes BLACK, metadata 15. A black flower clicked with another ink sac stays black, keeps the ink sac, and the click passes on.

Tests should check that an ink sac gives BLACK and lapis gives BLUE, not the colours at their metadata indices. They should also check that the survival stack shrinks by exactly one while the creative stack stays the same, and that a matching dye or a non-dye item leaves the state unchanged and returns false. The header comment and class javadoc currently suggest the colour is set only at placement, so both get a sentence about recolouring. The new code needs imports for EntityPlayer, Items, EnumFacing, EnumHand, BlockPos and World.

@@ -1,6 +1,7 @@
 /*
  * A decorative flower whose only state is COLOR, kept as metadata. Item damage, the creative list,
- * drops and the placed block therefore all agree on the colour. isShimmering picks between the two
+ * drops and the placed block therefore all agree on the colour. A dye used on a placed flower
+ * recolours it in place. isShimmering picks between the two
  * crop sprite sheets.
  */
 package callatec.block;
@@ -17,16 +18,22 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * A flower on grass and dirt with its colour in the metadata. It has no sheet of its own and shows
- * the grown row of its crop's sheet.
+ * the grown row of its crop's sheet. Using a dye on it switches it to that dye's colour.
  */
 public class BlockPneumeaFlower extends BlockBush implements IItemProvider, ITexturedBlock {
 
@@ -66,6 +73,28 @@
     }
 
     @Override
+    public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+        // A dye of another colour recolours the flower; anything else, or the same colour, falls through.
+        ItemStack held = player.func_184586_b(hand);
+        EnumDyeColor dye = getDyeColor(held);
+        if (dye == null || dye == state.func_177229_b(BlockProps.COLOR))
+            return false;
+        if (!world.field_72995_K) {
+            world.func_175656_a(pos, state.func_177226_a(BlockProps.COLOR, dye));
+            if (!player.field_71075_bZ.field_75098_d)
+                held.func_190918_g(1);
+        }
+        return true;
+    }
+
+    private static EnumDyeColor getDyeColor(ItemStack stack) {
+        // Dye damage runs the other way from block metadata: ink sac (0) is BLACK.
+        if (stack.func_190926_b() || stack.func_77973_b() != Items.field_151100_aY)
+            return null;
+        return EnumDyeColor.func_176766_a(stack.func_77960_j());
+    }
+
+    @Override
     public ItemBlock createItem() {
         // Unlike the crop, the flower has an item, and it carries the colour metadata.
         return new ItemBlockPneumeaFlower(this);
